The server's command-line handling crashes on an option given without a value. Passing `--port` or `--generic-target=` ends startup with an `ArrayIndexOutOfBoundsException` instead of printing the parameter list. A value that itself contains `=` is also silently cut short.

Every malformed option should end through the normal usage message. A value should be taken whole, from the first `=` onward.

Today `processArgs` splits each argument with `split("=")` and reads `pair[1]` in every option branch without first checking how many parts came back. Java's `split` drops trailing empty strings, so both `--port` and `--generic-target=` produce a one-element array `["--port"]` or `["--generic-target"]`. The first access to `pair[1]` then throws `ArrayIndexOutOfBoundsException`. The port branch only catches `NumberFormatException`, so nothing inside the method catches this. It probably escapes into the server's main method, since that method calls `processArgs` directly with the raw arguments. The documented contract says malformed input ends the process through `usage`, and that contract is broken for the most obvious mistake a user can make.

The second weakness has the same cause. An unlimited split cuts the argument at every `=`, so `--generic-target=a=b` stores just `a` and quietly discards the rest. Splitting with a limit of 2 keeps everything after the first `=` as the value, which is what "--name=value" means. With the limit, `--generic-target=` yields `["--generic-target", ""]`, a length-2 array, so the length check alone is not enough. An empty value must be rejected explicitly, otherwise an empty `generic-target` would be stored and later passed to the generic renderer's constructor.

I put the check once, right after the split and before any branch runs, rather than guarding `pair[1]` inside each of the three branches. One check covers every option, including any added later, and keeps the branches unchanged. `usage(true)` exits the process, but the compiler cannot know that. A `continue` after it makes sure no branch can read a missing `pair[1]` if `usage` ever returns. The port and referral branches would already reject an empty value through `parseInt` and `verifyHost`, so the new check only changes the outcome for the `generic-target` case and for arguments with no `=` at all. An unknown name without `=`, such as `--foo`, still reaches `usage`, just one step earlier. The Javadoc above the method has to say that the split happens at the first `=` and that a missing or empty value also ends through `usage`.

Worked examples:
- `--port` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it prints the available parameters and exits with -1.
- `--port=08080` still stores 8080.
- `--referral-host-list=a:1,b:2` still stores `a:1,b:2`.
- `--referral-host-list=a:1=x` is a behaviour change. It used to be accepted as `a:1`. Now `verifyHost` sees `a:1=x`, fails to parse `1=x`, and the process ends through `usage`. That is the right answer for a malformed host.

A test should pin down the following. `--port`, `--generic-target` and `--generic-target=` each reach `usage` rather than throwing. `--generic-target=motif` still stores `motif`. A value containing `=` is kept intact rather than truncated. Because `usage` calls `System.exit`, such a test probably needs to intercept the exit.

@@ -156,9 +156,10 @@
 	}
 	
 	/**
-	 * Accepts only --name=value arguments. An unknown name, a non-numeric port or a malformed host
-	 * ends the process through usage. The port is reparsed and stored in canonical form, so
-	 * --port=08080 stores 8080.
+	 * Accepts only --name=value arguments. Each argument is split at its first '=', so a value may
+	 * itself contain '='. A missing or empty value, an unknown name, a non-numeric port or a
+	 * malformed host ends the process through usage. The port is reparsed and stored in canonical
+	 * form, so --port=08080 stores 8080.
 	 */
 	public void processArgs(String[] args) {
 		if(args == null) {
@@ -166,7 +167,14 @@
 		}
 		
 		for(int i = 0; i < args.length; i++) {
-			String[] pair = args[i].split("=");
+			// Split at the first '=' only, so the value keeps any '=' it contains. An argument
+			// with no '=' or with nothing after it has no value, and is rejected here before
+			// any branch reads pair[1].
+			String[] pair = args[i].split("=", 2);
+			if(pair.length != 2 || pair[1].length() == 0) {
+				usage(true);
+				continue;
+			}
 			if(pair[0].equalsIgnoreCase("--port")) {
 				try {
 					int port = Integer.parseInt(pair[1]);
